The service tests cover only part of how TV power follows the display. Nothing checks that an explicit STATE_ON powers the TV back on after it went to standby, or that a second STATE_OFF sends standby again. DOZE is the only unrecognised state tried. Destroying the service before its start-up power-on has gone out is never tested, and with CEC disabled only the start-up power-on is checked, not display changes. Each of these gaps could hide a regression that reaches a real TV. Every test also repeats the same service set-up by hand.

The test class drives the CEC service under Robolectric and reads the power state back from a `CecService` for /dev/cec0. The power tests all follow one pattern. They build and create the service, idle the main looper, send display-state broadcasts through `displayState`, then call `sleep`, which waits real time and idles the looper again so due work runs before the assertion. Before each test the `@Before` method puts the shared TV in standby, so any "on" a test sees can only have come from the service.

The existing cases pin down a fair amount. `tvPowerFollowsTheDisplay` checks that the start-up power-on lands between 1.5 s and 2.5 s after creation. It checks that STATE_OFF gives standby within 400 ms, that a broadcast without a "state" extra counts as on, and that STATE_DOZE changes nothing. It ends by destroying the service and checking that no receiver is left for the display action. `lastDisplayChangeWins` checks that STATE_OFF sent straight after creation drops the pending start-up on. `connectionReportedWhileOnResendsOn` checks the second on after the TV answers. `cecDisabledSendsNothing` checks that no start-up on goes out when `persist.sys.display.cecEnabled` is "false".

Several behaviours the service clearly has to get right are not pinned down. The only route back to "on" after STATE_OFF that any test uses is a broadcast with the extra missing. A plain `Display.STATE_ON`, which is what the platform actually sends when the screen wakes, is never broadcast anywhere in the class. If the service mishandled the explicit value, for example by checking for the extra's presence instead of its value, every test would still pass. A second STATE_OFF after the TV came back is also untested, so nothing would notice if the service sent standby only once and then ignored later offs.

The claim that an unknown state changes nothing rests on DOZE alone. STATE_UNKNOWN, STATE_DOZE_SUSPEND and a value outside the platform's constants are never tried. If the service treated everything other than STATE_OFF as on, the DOZE assertion would catch it. But a mapping that special-cases DOZE and lets other values fall through to on would slip past. A test that loops over several such values from a standby baseline closes that gap.

The lifecycle has a similar hole. The only destroy in the class comes after all scheduled work has long since run, and it checks only the receiver list. Destroying the service while the start-up on is still pending is never tried. A service that unregisters its receiver but leaves its delayed power-on in the queue would switch a TV on after the service is gone. That is a real, visible fault, and no assertion today would see it.

With CEC disabled, only the start-up path is checked. Display changes while CEC is off are not covered, so a service that skipped only the start-up on but still forwarded STATE_OFF and STATE_ON would pass.

I want to cover these as new test methods in the same style, each with the same comments that explain the timing. I also want to stop repeating the creation boilerplate. Every power test opens with `Robolectric.buildService(NorreLioCecService.class).create()` followed by an idle of the main looper, and the new tests need the same two steps. A private static `createService()` that does both and returns the `ServiceController` keeps the set-up in one place. Returning the controller matters because `tvPowerFollowsTheDisplay` and the new destroy test both need it to call `destroy()`. The other tests can ignore the return value. Its doc comment says why the idle is there: the start-up work has to be scheduled before the test starts timing.

For the explicit-on test I start from a known standby instead of from the start-up on. Once the TV is on after the start-up command, the service sends on once more when the TV answers, and any on a test sees after that could be the resend. So the test sends STATE_OFF straight after creation, exactly as `lastDisplayChangeWins` does. It sleeps 2500 ms and asserts standby. Then it sends `Display.STATE_ON`, sleeps 2400 ms and asserts "on". I use 2400 ms because it is the same window the missing-state case already gets. Last, it sends STATE_OFF again, sleeps 400 ms and asserts "standby", the same bound the first STATE_OFF has in `tvPowerFollowsTheDisplay`.

Take one concrete broadcast: STATE_ON, the integer value of `Display.STATE_ON`, sent while the TV is in standby. The present tests never send this value, so whatever the service does with it goes unchecked. Under the new test, the TV must read "on" 2400 ms later, and a service that ignores the explicit value fails at that assertion.

The unknown-states test uses the same standby baseline. It then loops over `Display.STATE_UNKNOWN`, `Display.STATE_DOZE_SUSPEND` and 99, with a 2400 ms sleep and a "standby" assertion for each. The state goes into the assertion message so a failure names the value. Take 99: today nothing sends it. If the service maps any unrecognised value to on, as it does for a missing extra, the TV would read "on" after 2400 ms and the new assertion fails with the message "state 99". I leave out ON_SUSPEND and VR on purpose. The display is arguably on in both, and this test should not decide a question the existing tests do not already settle. The `int` values box into the `Integer` parameter of `displayState`, so each broadcast carries the extra and none of them is the missing-state case.

The destroy test creates the service, sleeps 1000 ms, destroys it, and then sleeps another 1500 ms. That brings the total to 2500 ms, past the end of the window in which `tvPowerFollowsTheDisplay` says the start-up on goes out. The test then asserts "standby". This is the same "dropped, not merely late" reasoning `lastDisplayChangeWins` already uses, applied to destruction instead of a display change.

The CEC-disabled display test sets the property to "false" the same way `cecDisabledSendsNothing` does, and so relies on the same isolation between tests that the existing case already relies on. It sets the TV on by hand, sends STATE_OFF and asserts it is still on after 400 ms. Then it sets standby by hand, sends STATE_ON and asserts it is still in standby after 2400 ms. Setting the power by hand before each step means the assertion can only fail if the service itself sent a command.

No existing assertion changes. The four power tests keep their sleeps, comments and checks word for word, and only their first lines move to the helper. The boot tests are untouched. The new methods need no imports beyond what the class already has, because `Display`, `SystemProperties`, `ServiceController` and `Robolectric` are all imported. The new tests add real waiting time, the largest share from the three-pass loop, but the file already trades speed for real timing, and the waits reuse the bounds it has already set.

@@ -89,10 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates the service and idles the main looper so its start-up work is scheduled before the
+     * test starts timing.
+     */
+    private static ServiceController<NorreLioCecService> createService() {
+        ServiceController<NorreLioCecService> service = Robolectric.buildService(NorreLioCecService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void tvPowerFollowsTheDisplay() throws Exception {
-        ServiceController<NorreLioCecService> service = Robolectric.buildService(NorreLioCecService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<NorreLioCecService> service = createService();
         // The TV is still in standby 1.5 s after creation and on by 2.5 s, so the start-up
         // power-on is sent between the two.
         sleep(1500);
@@ -124,9 +133,40 @@
     }
 
     @Test
+    public void explicitOnAfterOffTurnsTheTvBackOn() throws Exception {
+        createService();
+        // Off straight after creation drops the start-up on, so the TV is still in standby once
+        // its 2 s are up.
+        displayState(Display.STATE_OFF);
+        sleep(2500);
+        assertEquals("standby", mTv.getPower());
+        // An explicit STATE_ON must power the TV on within the same 2.4 s as a missing state.
+        displayState(Display.STATE_ON);
+        sleep(2400);
+        assertEquals("on", mTv.getPower());
+        // A second STATE_OFF must send standby again just as quickly as the first.
+        displayState(Display.STATE_OFF);
+        sleep(400);
+        assertEquals("standby", mTv.getPower());
+    }
+
+    @Test
+    public void unknownDisplayStatesChangeNothing() throws Exception {
+        createService();
+        displayState(Display.STATE_OFF);
+        sleep(2500);
+        assertEquals("standby", mTv.getPower());
+        // Only on, off and a missing state are understood; none of these may power the TV on.
+        for (int state : new int[] { Display.STATE_UNKNOWN, Display.STATE_DOZE_SUSPEND, 99 }) {
+            displayState(state);
+            sleep(2400);
+            assertEquals("state " + state, "standby", mTv.getPower());
+        }
+    }
+
+    @Test
     public void lastDisplayChangeWins() throws Exception {
-        Robolectric.buildService(NorreLioCecService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        createService();
         mTv.setPower("on", false);
         // On at creation, then off before its 2 s are up: only standby reaches the TV.
         displayState(Display.STATE_OFF);
@@ -137,9 +177,19 @@
     }
 
     @Test
+    public void destroyBeforeStartUpOnSendsNothing() throws Exception {
+        ServiceController<NorreLioCecService> service = createService();
+        // Destroyed 1 s after creation, before the start-up on is due between 1.5 s and 2.5 s.
+        sleep(1000);
+        service.destroy();
+        // Sleeping past the time it would have gone out shows the pending on was cancelled.
+        sleep(1500);
+        assertEquals("standby", mTv.getPower());
+    }
+
+    @Test
     public void connectionReportedWhileOnResendsOn() throws Exception {
-        Robolectric.buildService(NorreLioCecService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        createService();
         sleep(2400);
         assertEquals("on", mTv.getPower());
         // The TV answered the first command: the service sends on once more.
@@ -155,8 +205,22 @@
         // With CEC disabled, the TV stays in standby 2.4 s after creation, later than the point at
         // which on is otherwise sent.
         SystemProperties.set("persist.sys.display.cecEnabled", "false");
-        Robolectric.buildService(NorreLioCecService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        createService();
+        sleep(2400);
+        assertEquals("standby", mTv.getPower());
+    }
+
+    @Test
+    public void cecDisabledIgnoresDisplayChanges() throws Exception {
+        SystemProperties.set("persist.sys.display.cecEnabled", "false");
+        createService();
+        // With CEC disabled, neither off nor on reaches the TV: it keeps whatever power it had.
+        mTv.setPower("on", false);
+        displayState(Display.STATE_OFF);
+        sleep(400);
+        assertEquals("on", mTv.getPower());
+        mTv.setPower("standby", false);
+        displayState(Display.STATE_ON);
         sleep(2400);
         assertEquals("standby", mTv.getPower());
     }
